When a stored value list is resolved to a typed list, bad data is handled poorly. A malformed integer ends in a bare NumberFormatException, a foreign or empty entry in a ClassCastException or NullPointerException, and a misspelled boolean silently becomes false. Nobody can tell which entry was wrong or whether others are too. Resolving should fail with one CmdbException that states the list type, how many values are bad, and the position and content of the bad ones, kept short for long lists. Only true and false, in any case, should count as booleans. Well-formed lists must resolve as before.

I start from what resolving does today. convertToPropertyValues walks the stored entries, casts each to CmdbAtomicValue, casts its loaded value to String, and then runs three independent if statements on the type. A string is added unchanged, an integer goes through Integer.valueOf, and a boolean goes through Boolean.valueOf. Nothing in that loop knows which entry it is on, so whatever goes wrong leaves the method without any context.

The failures come in several shapes. Integer.valueOf throws NumberFormatException, which may quote the text but says nothing about the list or the position. An entry of another class fails at the first cast, a loaded value that is not a String fails at the second, and a null entry fails when getLoadedValue is called on it. Those are all runtime exceptions of different kinds for what is really one situation: the stored list does not fit the requested type.

The boolean case is worse because it does not fail at all. Boolean.valueOf returns true only for the text true in any case, and false for everything else. A stored "ture" or "yes" therefore resolves to false, and so does a wrapper with no loaded text. That is a wrong value handed on as a good one, and I think it deserves the same treatment as a malformed integer.

Take an integer list with the texts "3", "x7", "9" and "". Under the present lines the loop adds 3, then throws NumberFormatException on "x7", and the empty fourth text is never examined. Under the new lines the loop finishes and the exception says that 2 of 4 values cannot be converted, naming position 2 with "x7" and position 4 with "". Whoever repairs the data sees both faults at once.

Take a boolean list with "TRUE", "false" and "ture". Today it resolves to true, false, false, and the last one is indistinguishable from a real false. With the change the first two still convert as they do now, because I compare without regard to case, and the third is reported at position 3. No partial list is returned when any entry is bad.

I choose CmdbException because resolving already fails with it for an unsupported type, so one kind of exception then covers every reason a list cannot be resolved. It is also evidently unchecked, since getResolvedValues declares nothing, so the signature stays as it is. XmlParser returns the result of getResolvedValues directly, and it needs no change to compile. Whether anything further up catches NumberFormatException specifically still has to be checked.

The simplest alternative is to wrap the first failure with its position and stop there. That is smaller, but a list with several bad entries would have to be fixed and reloaded once per entry. Since the loop has the whole list at hand, collecting the problems costs only a list of strings. The other alternative, skipping bad entries and returning the rest, would trade a loud failure for missing data, which is the very thing I dislike about the boolean case.

I split the work by question. getLoadedText answers whether an entry is a wrapper with textual content, and convertText answers whether that text fits the type. Both signal a bad entry with IllegalArgumentException, which stays inside the class: the loop catches it, records the position with the message, and goes on. I keep the add call outside the try block, so an exception from the target collection is not mistaken for bad input.

Null needs care, because the three types treat it differently. A wrapper whose loaded value is null passes both casts today, and a string list simply receives null. I keep that, since a string list has no notion of a malformed text. For an integer list null already fails in Integer.valueOf, and now it is reported as missing text. For a boolean list null changes from false to a reported problem, which follows from accepting only true and false.

Integer parsing itself stays with Integer.valueOf, so nothing that parses today stops parsing. A text such as " 7 " is still refused, because I do not want to loosen the format along the way, but the message quotes the text and the blanks become obvious. A number beyond the int range is refused too, so the wording says the text cannot be read as an int value rather than claiming that it is not a number.

Order matters for the unsupported type. getPropertyValuesInstance is still called before any entry is looked at, so such a type is still refused even when the list is null or empty. convertText ends with the same refusal as a safeguard: today a type known to one method but not the other would have its values dropped without a word, and I would rather that mistake be loud.

The message needs a bound. If a large string list were resolved as integers by mistake, every entry would be a problem and the text would be enormous. I describe at most ten of them and then say how many more there are, while the counts at the front are always exact. Positions count from one, which is how a person counts child elements. I do not attach a cause, since with several failures no single one is the right choice.

I leave unmarshalling permissive. The JiBX method appends whatever element its context returns, and rejecting a foreign child there would make documents fail at load even if nobody ever resolves the list. The check belongs where the type is known. I only say so in the comments on addValue and on the unmarshal method, so the next reader knows where such a child surfaces. Nothing about the XML changes.

Tests should pin the good paths first: strings including null, integers, booleans in mixed case, and an empty list for each type. Then come the mixed integer list above with its counts and both positions, a boolean list with "ture" and with missing text, a foreign entry and a null entry. An eleven-problem list should describe ten and mention one more, and a list with exactly ten should not mention any more. An unsupported type with no values should still raise CmdbException.

@@ -4,7 +4,8 @@
  * marshal method walks that list and lets each wrapper marshal itself. The JiBX unmarshal method
  * starts from an instance made by the private constructor and appends each child element through
  * addValue. getResolvedValues turns the stored wrappers back into typed property values,
- * converting each loaded value by the given simple type. The public marshal and unmarshal entry
+ * converting each loaded value by the given simple type. Values that do not fit the type are
+ * collected and reported together in one CmdbException. The public marshal and unmarshal entry
  * points look up the marshaller or unmarshaller at index 25, which in turn calls the JiBX_ methods
  * here.
  */
@@ -42,6 +43,12 @@
      */
     private List _valuesList;
 
+    /**
+     * How many bad values the message of a failed conversion describes one by one. Any further
+     * ones are only counted, so a long list of the wrong type does not give an endless message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	/**
 	 * JiBX's BindingDirectory reads this field to find the binding factory for the class; entries
 	 * are separated by pipe characters.
@@ -85,6 +92,28 @@
 	}
 
 	/**
+	 * Reads the text back out of a stored entry. The text may be null when the wrapper holds no
+	 * loaded value. An entry that is not a CmdbAtomicValue, or whose loaded value is not a String,
+	 * gives an IllegalArgumentException whose message describes the entry.
+	 */
+	private String getLoadedText(Object entry)
+	{
+		if (!(entry instanceof CmdbAtomicValue))
+		{
+			throw new IllegalArgumentException("entry of type "
+					+ (entry != null ? entry.getClass().getName() : "NULL") + " is not a simple value");
+		}
+
+		Object loadedValue = ((CmdbAtomicValue)entry).getLoadedValue();
+		if (loadedValue != null && !(loadedValue instanceof String))
+		{
+			throw new IllegalArgumentException("loaded value of type "
+					+ loadedValue.getClass().getName() + " is not a String");
+		}
+		return (String)loadedValue;
+	}
+
+	/**
 	 * Gives an iterator over a new empty list when no list exists, so marshalling an element with
 	 * no values writes nothing instead of throwing NullPointerException.
 	 */
@@ -99,7 +128,8 @@
 
 	/**
 	 * Creates the list on the first unmarshalled element, so the list remains null when the XML
-	 * element has no children.
+	 * element has no children. The object is stored as it comes; getLoadedText judges it when the
+	 * values are resolved.
 	 */
 	private void addValue(Object object)
 	{
@@ -111,14 +141,16 @@
     }
 
     /**
-     * Each stored value is read back as a String and converted by type. CmdbStringList keeps it as
-     * is, CmdbIntegerList parses it with Integer.valueOf, so a non-numeric string throws
-     * NumberFormatException, and CmdbBoolean parses it with Boolean.valueOf. A null list gives
-     * empty values of that type.
+     * Each stored value is read back as a String and converted by convertText. The whole list is
+     * walked even after a bad value, so that the CmdbException thrown at the end covers all of
+     * them; no partly filled result is ever returned. A null list gives empty values of that type.
      */
     private CmdbPropertyValues convertToPropertyValues(CmdbSimpleType type, List valueList)
 	{
+        // Comes first, so an unsupported type is refused even when there are no values.
         CmdbPropertyValues propertyValues = getPropertyValuesInstance(type);
+        List problems = new ArrayList();
+        int position = 0;
 
         if (valueList != null)
         {
@@ -126,27 +158,69 @@
 
             while(iter.hasNext())
             {
-                // Every entry must be a CmdbAtomicValue whose loaded value is a String, or these
-                // casts throw ClassCastException.
-                CmdbAtomicValue atomicValue = (CmdbAtomicValue)iter.next();
-                String stringValue = (String)atomicValue.getLoadedValue();
-
-                if (CmdbSimpleTypes.CmdbStringList.equals(type))
+                Object entry = iter.next();
+                position++;
+
+                Object converted;
+                try
                 {
-                   ((Collection)propertyValues).add(stringValue);
+                    converted = convertText(type, getLoadedText(entry));
                 }
-                if (CmdbSimpleTypes.CmdbIntegerList.equals(type))
+                catch (IllegalArgumentException e)
                 {
-                    ((Collection)propertyValues).add(Integer.valueOf(stringValue));
+                    problems.add("position " + position + ": " + e.getMessage());
+                    continue;
                 }
-                if (CmdbSimpleTypes.CmdbBoolean.equals(type))
-                {
-                    ((Collection)propertyValues).add(Boolean.valueOf(stringValue));
-                }
-            }
+                ((Collection)propertyValues).add(converted);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new CmdbException(describeProblems(type, problems, position));
         }
 		return propertyValues;
 	}
+
+    /**
+     * Converts one text by type. CmdbStringList keeps it as is, null included. CmdbIntegerList
+     * takes what Integer.valueOf takes. CmdbBoolean takes only true and false, in any case, since
+     * Boolean.valueOf would turn every other text into false. A text that does not fit gives an
+     * IllegalArgumentException whose message quotes it.
+     */
+    private Object convertText(CmdbSimpleType type, String text)
+    {
+        String quotedText = text != null ? "\"" + text + "\"" : "missing text";
+
+        if (CmdbSimpleTypes.CmdbStringList.equals(type))
+        {
+            return text;
+        }
+        if (CmdbSimpleTypes.CmdbIntegerList.equals(type))
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(quotedText + " cannot be read as an int value");
+            }
+        }
+        if (CmdbSimpleTypes.CmdbBoolean.equals(type))
+        {
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(quotedText + " is neither true nor false");
+        }
+        throw new CmdbException("Type = "+type+" list is not supported.");
+    }
 
 
     /**
@@ -180,10 +254,37 @@
         return propertyValues;
     }
 
+    /**
+     * Builds the message for a list with bad values. The counts are always exact, while only the
+     * first MAX_REPORTED_PROBLEMS problems are described.
+     */
+    private String describeProblems(CmdbSimpleType type, List problems, int valueCount)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Type = ").append(type).append(" list has ").append(problems.size());
+        message.append(" of ").append(valueCount).append(" values that cannot be converted: ");
+
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > reported)
+        {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        return message.append('.').toString();
+    }
+
 	/**
 	 * Fails with CmdbException for any type other than the three supported list types. For
 	 * example, wrappers holding "3" and "7" resolved with CmdbIntegerList give integer values 3
-	 * and 7.
+	 * and 7. Values that do not fit the type also fail with CmdbException, whose message gives
+	 * their number and, counting from 1, their positions. With "3" and "x7" it names position 2.
 	 */
 	public CmdbPropertyValues getResolvedValues(CmdbSimpleType type)
 	{
@@ -219,6 +320,8 @@
      * Reads child elements until the end of the current element and appends each result, whichever
      * unmarshaller matches it. The caller must already be past the start tag. pushObject and
      * popObject keep this instance on the context's object stack while the children are read.
+     * The kind of child is not checked here; one that is no CmdbAtomicValue is reported by
+     * getResolvedValues.
      * Calling this on a filled instance adds to its list rather than replacing it.
      */
     public final void JiBX_static_content_packages_binding_unmarshal_1_0(UnmarshallingContext context) throws JiBXException
